When a recycled emoji row is rebound and filling it throws, the exception is printed and the row keeps whatever the previous item left behind. That includes its name, its image and, worst of all, its tap action, so tapping the image sends the previous item's image URL. A row bound with a position beyond the end of the data crashes instead of binding. Each row should only ever show and send its own item. Anything that cannot be bound should stay empty, and one failing part should not stop the other parts from being bound.

Right now onBindViewHolder_ takes the entity at position and does three things inside one try block. It sets the name on fabuCount, starts a Glide load into fabuImg, and sets a new click listener on fabuImg. The catch prints the exception, and its comment already admits that the row stays partly bound. The trouble is what "partly" means for a RecyclerView row. The holder was almost always bound to some other entity before, so every step that never runs leaves that other entity's state in place.

Setting the listener is the last statement in the try. Any exception from setText or from building the Glide request skips it. The old listener stays on the view, and it captured the old fabuModel. So tapping the image calls mOnbiaoqingClickListener.onBiaoqingClick with the previous entity's getBiaoqingImg(). Most callers register a listener that replies with that URL, so the user sends an emoji they are not looking at. The name and image suffer in the same way: a failing setText leaves the old label and skips the image load too.

Here is a concrete case. Row R shows entity A, then is recycled for entity B, and getBiaoiqngName() on B throws. Today R still shows A's name and A's image, and a tap passes A's image URL. After the fix, R's label is empty, R shows B's image, and a tap passes B's image URL. That is the only URL R can rightly send.

The guard has a second gap. It checks only that data is non-null and non-empty. Then groupList.get(position) runs outside the try. With three entities and position 3, which can happen when data changes without a matching notify, get throws IndexOutOfBoundsException and the app crashes. The comment says position "must be" valid, but nothing enforces it.

My plan is to start every bind by putting the row back to a known empty state, and only then fill it for the entity at position. A small private helper, resetRow, sets the label to null (which TextView shows as empty). It calls Glide.clear on fabuImg so any pending or finished request from the old entity is cancelled and its image dropped. It also sets the image's click listener to null so a tap does nothing. Glide is already used here in its builder style, where override and dontAnimate hang off the load chain, and Glide.clear(View) belongs to that same API. Once the reset has run, whatever a failure leaves behind belongs to no entity and is simply empty.

After the reset, I bind the name and the image in separate try blocks, so a bad name no longer blocks the image and the reverse. The click listener moves out of the try entirely. Attaching an anonymous listener cannot throw, and it should always point at the entity just looked up. The listener body stays the same, so the URL it passes and the missing null check on mOnbiaoqingClickListener are unchanged. The comment on that field stays true. I widen the guard to require position >= 0 and position < groupList.size(), which also covers the empty list, since no position passes then. If the entity at position is null, the row stays empty with no tap action. Before, it would have kept the old listener after the NPE inside the try. After the fix, it is left blank.

I thought about two other options. One is to keep the single try and just move the listener to the top. That still leaves stale names and images after a failure. The other is to read the entity at click time through getAdapterPosition. That fixes only the tap and adds a lookup that can fail on its own. Resetting first covers all three parts with one rule that is easy to read. I also considered setImageDrawable(null) instead of Glide.clear. A request still running for the old entity could then land on the view afterwards, so clearing through Glide is safer.

Callers will notice a few things. An out-of-range position now gives an empty row instead of a crash. A row whose name fails still shows its image and responds to taps with its own URL. Rows that bind normally look and act exactly as before: same name, same 240 by 240 load without animation, same listener call. No constructor, interface or setter changes, so every construction site and setOnbiaoqingClickListener call keeps working. I rewrite the catch comments and the guard comment so they describe the new behaviour.

A test should bind one holder to an entity whose URL is "a", then rebind it to an entity whose name getter throws and whose URL is "b". After the rebind, the label should be empty and a performClick on fabuImg should deliver "b" to the listener. Another case binds with position equal to the data size and expects no exception, an empty label and a click that delivers nothing. A third binds a normal entity and checks that the name and the delivered URL are unchanged from today.

@@ -35,29 +35,50 @@
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        // The guard skips binding when the data is null or empty; otherwise position must be a
-        // valid index into data.
+        // A recycled row still carries the name, image and tap action of the entity it showed
+        // before, so it is emptied first. It is filled again only when position is a valid index
+        // into data and the entity there is not null; otherwise it stays empty.
+        resetRow(holder);
         List<XBiaoqingEntity> groupList = this.data;
-        if (null != groupList && groupList.size() > 0) {
+        if (null != groupList && position >= 0 && position < groupList.size()) {
             final XBiaoqingEntity fabuModel = groupList.get(position);// 获取第i组的对象
+            if (null == fabuModel) {
+                return;
+            }
             try {
                 holder.fabuCount.setText(fabuModel.getBiaoiqngName());
+            } catch (Exception e) {
+                // A failing name is printed and the label stays empty; the image and the tap
+                // action are still bound below.
+                e.printStackTrace();
+            }
+            try {
                 // Glide decodes the image at 240 by 240 pixels, keeps the memory cache on, and
                 // skips the fade so recycled rows do not animate in.
                 Glide.with(mContext).load(fabuModel.getBiaoqingImg()).override(240, 240).skipMemoryCache(false).dontAnimate().into(holder.fabuImg);
-                holder.fabuImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点击图标回复的
-                        mOnbiaoqingClickListener.onBiaoqingClick(fabuModel.getBiaoqingImg());
-                    }
-                });
             } catch (Exception e) {
-                // An exception while filling the row is printed and the row stays partly bound.
-                // The click handler runs later, outside this try.
+                // A failing image load is printed and the image stays cleared.
                 e.printStackTrace();
             }
+            // The tap action always belongs to the entity bound here, whatever failed above.
+            holder.fabuImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击图标回复的
+                    mOnbiaoqingClickListener.onBiaoqingClick(fabuModel.getBiaoqingImg());
+                }
+            });
         }
+    }
+
+    /**
+     * Puts a row back to an empty state: no name, no image and no action on tap, so nothing left
+     * by the entity it showed before survives into the next binding.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.fabuCount.setText(null);
+        Glide.clear(holder.fabuImg);
+        holder.fabuImg.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
